Leaving the postal code field after an edit starts an address lookup, and nothing calls it off if the user then goes back and corrects the code. The lookup for the old code can still fill in its address, even after the newer one. Editing the code should withdraw any fill still under way, so the address always belongs to the code last left in the field. A field that has been emptied should neither ask about overwriting nor look anything up. An overwrite question still open when the screen is destroyed should close with it.

The postal code row starts an address fill when an edited code loses focus. The text callback only sets isChanged, and the focus listener then calls confirmAutoFill, which either shows an AlertDialog or goes straight to autoFill. autoFill launches viewModel.autoFillAddress(componentInfo) and discards the Job that launch returns. From that moment the item has no handle on the lookup, so only the scope cancellation on ON_DESTROY can stop it.

That is the cause of the stale address. Suppose the user types 1500001, leaves the field with the other parts empty, and then notices that the code should be 5300001. The first lookup keeps running while the code is corrected, and leaving the field again starts a second one beside it. Whichever finishes last probably decides the address, so a slow reply for 1500001 can end up next to the code 5300001. If the first lookup finishes during the correction instead, the user is asked about overwriting values that came from a code they have already abandoned.

The dialog has a related gap. The value returned by show() is dropped as well, so the ON_DESTROY observer cancels the scope but leaves an open question on the screen. Its yes button would then call launch on a cancelled scope, which does nothing. The question and the lookup are two stages of the same fill, yet today each has its own lifetime and only the lookup's is managed.

I therefore want one Job that covers both stages. confirmAutoFill launches it, the coroutine waits for the answer if one is needed, and then it calls autoFillAddress. The Job is kept in autoFillJob, and the text callback cancels it along with setting isChanged. Because the coroutine is a child of the item's MainScope, the existing cancel() on ON_DESTROY reaches the question too, and the observer's code needs no second cleanup step.

The more obvious alternative is to keep the callback style and store two fields, one for the dialog and one for the Job, and to clear both on every edit and on destroy. That works, but each place that withdraws a fill has to remember both, and the stored dialog needs resetting after it is answered. Cancelling only when the next lookup starts would be smaller still, but it would let the old address arrive while the user is typing the new code. Cancelling when the field gains focus would be too eager, because tapping into the field and leaving it without an edit would lose a lookup that is still valid.

To wait for the answer I use suspendCancellableCoroutine. The yes button only records overwrite = true, and the dismiss listener is the single place that resumes the continuation. Yes, no, the back key and a tap outside all end in a dismissal, so the coroutine is resumed once per question, and everything except yes gives false, which leaves the address alone as it does now. When the Job is cancelled, invokeOnCancellation dismisses the dialog. The dismiss listener still fires after that, but a cancellable continuation ignores a resume that follows its cancellation.

The emptied field is the other case where a fill does not belong to any code. Today, if the text is cleared to "" while the city has a value, isChanged is true, filled is true, and the user is asked to overwrite the address on the strength of no code at all. With the new check isBlank() is true for that text, so confirmAutoFill is not called and isChanged still goes back to false. For 5300001 with the same city, isBlank() is false and the question appears as before. Clearing the text is also an edit, so it has already cancelled whatever was running for the earlier code.

I deliberately do not skip a code that was edited and then restored to the same digits. That looks like a natural extra saving, but it would take away the way to retry a lookup that failed or to refill parts that were changed by hand. Restoring the code also has to start a new lookup, because the edit cancelled the previous one. A part typed by hand while a lookup is running can still be overwritten without a question. Filling happens inside autoFillAddress, so that would have to be solved in the view model.

Two assumptions need checking. Cancelling helps only if autoFillAddress does its work within the calling coroutine, which is probably so since it is called inside launch. The text callback must also fire only for real edits and not when the row is bound, which the description of isChanged already requires. Form2InputPageFragment creates the item with four arguments, and neither the constructor nor the public isChanged field changes its signature. The comments that describe when the flag is cleared and what ON_DESTROY stops need rewording.

A test with a fake view model that suspends should leave the field with 1500001, edit it to 5300001, leave again, and check that the first call is cancelled and only the second completes. Others should check that an emptied field causes no question and no call, that dismissing the question without yes causes no call, that an edit during the question closes it, and that ON_DESTROY closes it too. Leaving the field without an edit while a lookup runs must let that lookup finish.

@@ -2,9 +2,10 @@
  * Binds the postal-code part of an address component as a text row and, once an edit has ended,
  * fills the other address parts through the view model. The text field's edit callback sets
  * isChanged. The focus listener validates the code on focus loss, then, if isChanged is set, calls
- * confirmAutoFill and clears the flag, so leaving the field without an edit never starts a lookup.
- * confirmAutoFill asks before overwriting when prefecture, city or street already has a value, and
- * otherwise fills at once. The lookup runs in the item's own main-thread coroutine scope.
+ * confirmAutoFill unless the field is empty, and clears the flag, so leaving the field without an
+ * edit never starts a lookup. confirmAutoFill asks before overwriting when prefecture, city or
+ * street already has a value, and otherwise fills at once. The question and the lookup run as one
+ * job in the item's own main-thread coroutine scope, and the next edit of the code cancels it.
  */
 package li.yapp.sdk.features.form2.presentation.view.item.input
 
@@ -15,10 +16,13 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.xwray.groupie.GroupieViewHolder
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import li.yapp.sdk.R
 import li.yapp.sdk.features.form2.domain.entity.appearance.ErrorAppearance
 import li.yapp.sdk.features.form2.domain.entity.components.InputAddressComponentInfo
@@ -26,7 +30,8 @@
 
 /**
  * The postal code row of an address. When an edited code loses focus, the rest of the address is
- * filled in (after asking, if some of it was already entered).
+ * filled in (after asking, if some of it was already entered). Editing the code again before that
+ * is done calls it off, and an empty field fills in nothing.
  */
 class InputAddressComponentItem(
     @JvmField val componentInfo: InputAddressComponentInfo,
@@ -37,15 +42,19 @@
     CoroutineScope by MainScope() {
 
     /**
-     * Set by every text edit and cleared once the autofill has been offered, whatever the user
-     * answers, so only a changed code leads to a lookup.
+     * Set by every text edit and cleared when the field loses focus, whatever comes of the
+     * autofill, so only a changed code leads to a lookup.
      */
     @JvmField
     var isChanged: Boolean = false
 
+    /** The overwrite question and the lookup that follows it, for the code last left in the field. */
+    private var autoFillJob: Job? = null
+
     init {
         // Each item instance registers its own observer, and on ON_DESTROY the item's MainScope is
-        // cancelled, which stops any address lookup still running.
+        // cancelled, which stops any address lookup still running and closes an overwrite question
+        // that is still open.
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) cancel()
         })
@@ -55,12 +64,18 @@
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val itemView = viewHolder.itemView
-        val input = bindTextField(itemView, componentInfo.postalCode, viewModel) { isChanged = true }
+        val input = bindTextField(itemView, componentInfo.postalCode, viewModel) {
+            isChanged = true
+            // Whatever is still under way belongs to the code as it was before this edit.
+            autoFillJob?.cancel()
+        }
         input.setOnFocusChangeListener { view, hasFocus ->
             if (!hasFocus) {
                 viewModel.onComponentLostFocus(componentInfo.postalCode)
                 if (isChanged) {
-                    confirmAutoFill(view)
+                    // An emptied field has no code to look up.
+                    val emptied = (view as? TextView)?.text?.isBlank() == true
+                    if (!emptied) confirmAutoFill(view)
                     isChanged = false
                 }
             }
@@ -73,20 +88,23 @@
     private fun confirmAutoFill(view: View) {
         // A value in any one of the three parts is enough to ask before overwriting.
         val filled = listOf(componentInfo.prefecture, componentInfo.city, componentInfo.street).any { it.hasValue() }
-        if (filled) {
-            AlertDialog.Builder(view.context)
-                .setMessage(R.string.form2_address_confirm_override)
-                .setPositiveButton(android.R.string.yes) { _, _ -> autoFill() }
-                .setNegativeButton(android.R.string.no, null)
-                .show()
-        } else {
-            autoFill()
+        autoFillJob?.cancel()
+        autoFillJob = launch {
+            if (!filled || askToOverwrite(view)) viewModel.autoFillAddress(componentInfo)
         }
     }
 
-    private fun autoFill() {
-        launch {
-            viewModel.autoFillAddress(componentInfo)
-        }
+    /** Shows the overwrite question and waits for the answer. Anything but "yes" counts as no. */
+    private suspend fun askToOverwrite(view: View): Boolean = suspendCancellableCoroutine { continuation ->
+        var overwrite = false
+        val question = AlertDialog.Builder(view.context)
+            .setMessage(R.string.form2_address_confirm_override)
+            .setPositiveButton(android.R.string.yes) { _, _ -> overwrite = true }
+            .setNegativeButton(android.R.string.no, null)
+            // Both buttons, the back key and a tap outside end here, so the answer is given once.
+            .setOnDismissListener { continuation.resume(overwrite) }
+            .show()
+        // Cancelling the job takes the question off the screen.
+        continuation.invokeOnCancellation { question.dismiss() }
     }
 }
